The coloured title for member removal always carries the whole clan or group title, however long it is. On a narrow line a long title pushes out the words after it, and those words tell the user what the screen is for. Callers of buildTitleSpan should be able to pass a maximum title length as an optional last argument. A longer title is then shortened with an ellipsis that counts towards the maximum, while the surrounding text stays whole and the colours still match. Zero or less means no limit. Calls without the argument must behave as they do today.

buildTitleSpan joins tiltle with fixed wording from string resources and colours the pieces by index. For type 2 the title comes first and a suffix follows. For type 3 a two-character prefix comes first, then the title, then a suffix. In both cases tiltle goes into the text exactly as it arrives, so the length of the result is governed by whatever name somebody gave the clan or group.

That matters because the variable part sits ahead of the fixed part. If the view that shows the text has room for one line only, what falls off the end is the suffix, and the suffix is the wording that explains the title. An ellipsis set on the view would not help, since it normally cuts at the end of the text and so removes the very words worth keeping. The only piece that can safely give way is the title, and this method is where the title is still separate from the rest.

A caller could shorten the name before passing it in, and the spans would still line up, because they are computed from the string received. But then each screen would need its own cutting rule, including the awkward cases below. The builder already owns the layout of these three pieces, so I prefer to let it take a limit. I make that an overload with a fourth parameter, and the three-argument form delegates to it with a value meaning no limit. HallAndChargePresenterTest calls the three-argument form with types 1, 2 and 3, so that signature and its results have to hold.

The real risk is in the indices. Today the spans use tiltle.length() directly: the type 2 title runs from 0 to that length, and the type 3 title from 2 to that length plus 2. If I shortened only the text and left those expressions alone, the app colour would run into the suffix, or a span would end beyond the text and be rejected. So the text and every span boundary must be derived from the same string. I keep it in one local, shownTitle, and use it in both branches, in the concatenation as well as in the setSpan calls.

Take the title "Northern Lights", which is 15 characters, with type 2. At present the app colour covers 0 to 15 and the suffix starts at 15. With a limit of 8 the title becomes "Norther…", seven characters plus the ellipsis, so the app colour covers 0 to 8 and the suffix follows whole from 8. With type 3 and the same limit, the prefix keeps 0 to 2, the title takes 2 to 10 instead of 2 to 17, and the tail starts at 10. Without a limit all of these numbers stay where they are now.

The ellipsis counts towards the limit, so the number a caller passes is the most the title can occupy. A title whose length equals the limit is left alone, because replacing its last character would save nothing. A limit of 1 leaves just the ellipsis for any longer title, which is hardly useful but still well formed. Zero and negative values mean no limit, which gives the short form a natural value to delegate with and avoids a substring call with a negative end.

Names can contain emoji, and those take two char values in a Java string. Cutting between the two would leave a broken glyph in front of the ellipsis. When the cut falls inside such a pair I move it back by one. For "Hall" followed by one emoji and "Team", a limit of 6 would cut at index 5, in the middle of the pair, so the cut moves to 4 and the result is "Hall…". That is five characters, one under the limit, which the wording "at most" permits.

The existing comment says that types other than 2 and 3 leave the text empty and that only the other two need a title that is not null. I want that to remain true, so the shortening happens inside the two type branches and not at the top of the method. Type 1 then never touches tiltle, whatever limit is given.

A test should pin the text and the span boundaries for types 2 and 3 with a title over the limit, a title exactly at the limit, the emoji case, and a limit of zero matching the three-argument result. Which limit suits the member removal screen is a layout question that still has to be settled where the title is displayed.

@@ -2,7 +2,7 @@
  * Builds a coloured title for member removal and sends the request that removes a user from the
  * hall, showing the reply as a toast and a failure as a warning on the HallDetailView. The title
  * builder uses the same index layout as the one in ModuleHallPresenter but reads its own string
- * resources.
+ * resources. On request it shortens a long title so that the text after it is not pushed away.
  */
 package com.minevo.doudou.module_hall.hall.presenter;
 
@@ -24,15 +24,30 @@
 
 public class RemoveMemberPresenter extends BaseMvpPresenter<HallDetailView> {
 
+    // Limit value that leaves the title at its full length.
+    private static final int NO_TITLE_LIMIT = 0;
+    // Ends a shortened title and counts as one character of the limit.
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     // type 2: title in app colour, then suffix; type 3: two-character prefix, title in app colour, suffix
     public SpannableString buildTitleSpan(Context ctx, int clanOrGroupManagerType, String tiltle) {
+        return buildTitleSpan(ctx, clanOrGroupManagerType, tiltle, NO_TITLE_LIMIT);
+    }
+
+    // Same layout, but the title takes at most maxTitleLength characters, ellipsis included. The
+    // prefix and suffix are never shortened. Zero or less means no limit.
+    public SpannableString buildTitleSpan(Context ctx, int clanOrGroupManagerType, String tiltle, int maxTitleLength) {
         // For types other than 2 and 3 the text stays empty and no span is set. Otherwise tiltle
         // must not be null, since its length is read.
         String checkTxt = "";
+        // The title as displayed; the text and all span indexes must be built from this one.
+        String shownTitle = "";
         if (clanOrGroupManagerType == 2) {
-            checkTxt = tiltle + ResourceUtils.getString(R.string.hall_presenter_removememberpresenter_01);
+            shownTitle = limitTitle(tiltle, maxTitleLength);
+            checkTxt = shownTitle + ResourceUtils.getString(R.string.hall_presenter_removememberpresenter_01);
         } else if (clanOrGroupManagerType == 3) {
-            checkTxt = ResourceUtils.getString(R.string.hall_presenter_removememberpresenter_02) + tiltle + ResourceUtils.getString(R.string.hall_presenter_removememberpresenter_03);
+            shownTitle = limitTitle(tiltle, maxTitleLength);
+            checkTxt = ResourceUtils.getString(R.string.hall_presenter_removememberpresenter_02) + shownTitle + ResourceUtils.getString(R.string.hall_presenter_removememberpresenter_03);
         }
         SpannableString spannableString = new SpannableString(checkTxt);
         ForegroundColorSpan fcspan333 = new ForegroundColorSpan(ContextCompat.getColor(ctx,R.color.color_333333));
@@ -40,16 +55,29 @@
         if (clanOrGroupManagerType == 2) {
             // Example: title "Ab" and a three-character suffix give app colour on 0 to 2 and
             // color_333333 on 2 to 5.
-            spannableString.setSpan(fcspanOx, 0, tiltle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(fcspan333, tiltle.length(), checkTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(fcspanOx, 0, shownTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(fcspan333, shownTitle.length(), checkTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (clanOrGroupManagerType == 3) {
             // Index 2 must match the length of the prefix resource. A new span is created for the
             // tail because setting fcspan333 a second time would only move its earlier range.
             spannableString.setSpan(fcspan333, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(fcspanOx, 2, tiltle.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx,R.color.color_333333)), tiltle.length() + 2, checkTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(fcspanOx, 2, shownTitle.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ctx,R.color.color_333333)), shownTitle.length() + 2, checkTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    private String limitTitle(String tiltle, int maxTitleLength) {
+        if (maxTitleLength <= 0 || tiltle.length() <= maxTitleLength) {
+            return tiltle;
+        }
+        int end = maxTitleLength - 1;
+        // Do not cut an emoji in half: step back when the cut falls inside a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(tiltle.charAt(end - 1))
+                && Character.isLowSurrogate(tiltle.charAt(end))) {
+            end--;
+        }
+        return tiltle.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     public void removeMember(long targetUid) {
